The member card tests check the large barcode dialog only through the rotate button. The card also listens for the device turning, and only the finished-card case touches that listener, to confirm nothing shows. Nobody checks that a live card shows the large barcode when turned to landscape. The barcode image is decoded only for the first member in English, so a card drawn from the wrong member's number, or broken by the Thai layout, would pass. The barcode checks should cover the orientation trigger, a second member and the Thai screen, and each drawn barcode should read back as that card's own label.

Today the first test opens the card for member A. It checks the name and the label, decodes the barcode image and checks that it is Code 39 with the text "8800000001". It then taps homecard_btn_rotate, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and decodes dialog_barcode_img, and reads dialog_barcode_txt. The rotate button is the only path by which any test reaches the large dialog on a working card.

HomeCardActivity has a second path to that dialog: a private myOrientationEventListener. cardWithoutStoredDetailsAsksToSignInAgain reaches it by reflection, calls onOrientationChanged(90) on a card that finished at once, and asserts getLatestDialog() is null. That test only shows the turn does nothing harmful on a dead card. Its comment pairs the turn with the rotate tap, so 90 degrees is probably the landscape trigger on a live card, but no test confirms it. If the listener stopped opening the dialog, or opened it with an empty number, the suite would stay green.

The second gap is which barcodes get decoded. decode() runs only on member A's card in English. The displayNameFallsBackToTheOtherLanguage test opens member B's card and a Thai-language card for member A, but it reads only the name fields. A card that kept a stale card number from the previous sign-in, or that failed to draw the barcode once the Thai layout loads, would not be noticed. The file's opening comment promises that the drawn barcode is checked, not only the label under it, and that promise holds for one card only.

I want the checks reusable rather than copied into each test, so I plan three private helpers beside decode(). The first, turn, holds the reflection that cardWithoutStoredDetailsAsksToSignInAgain does inline today. It reads myOrientationEventListener, makes it accessible and calls onOrientationChanged with the given degrees. The existing test then calls turn(card, 90) in place of its three inline lines, and its comment is trimmed to what remains true. Its behaviour is unchanged: it passes the same angle to the same listener and still asserts a null latest dialog after the tap.

The second helper, largeBarcode, takes the expected card number. It asserts that the latest dialog exists and is showing, decodes its image and checks the text, checks the label, and returns the dialog so the caller can screenshot or dismiss it. The existence check uses assertNotNull, which needs a new static import. Without it, a missing dialog shows up as a NullPointerException on isShowing() instead of a clear failure. The first test's dialog block then becomes largeBarcode("8800000001") followed by the existing png and dismiss calls. It makes the same two equality checks as before, so nothing is loosened.

The third helper, cardBarcode, reads homecard_txt_2dcode, decodes homecard_img_2dcode, and asserts the format is CODE_39 and that the decoded text equals the label. It returns the label. In the first test, assertEquals("8800000001", cardBarcode(card)) pins the label to the same literal as before, checks the format, and ties the image to the label instead of to a repeated literal. The three old assertions are all still made.

I considered a separate test method for each case instead of helpers. The decode-and-compare steps would then be copied four or five times, and a later change to the dialog's view ids would have to be made in each copy. The helpers keep each check in one place and keep the tests short enough to read as a sequence of screens.

The new orientation test opens member A's card and first asserts that getLatestDialog() is null. Robolectric resets its shadows between tests, and the card does not pop a dialog on open, so this baseline proves the dialog that follows comes from the turn. It then calls turn(card, 90) and expects largeBarcode("8800000001"). Under the present lines nothing exercises this, so a listener that ignored 90 degrees would go unnoticed. With the new test, that listener leaves getLatestDialog() null and the test fails at assertNotNull. The test saves a screenshot of the landscape dialog, dismisses it, taps the rotate button and expects largeBarcode again. That shows the turn leaves no state that blocks the button. I do not assert whether the second dialog is a new object or the same one reshown, because that is internal to the activity and either is fine for a user.

One Robolectric subtlety matters here. getLatestDialog() keeps returning a dismissed dialog until another is shown. If the rotate tap after the dismiss opened nothing, largeBarcode would get the old, dismissed dialog. It would then fail on isShowing(), which is the failure I want. I say nothing about turns to other angles, such as back to 0 or to 270. The file gives me nothing about how the listener treats them.

For the second member, a new test signs in member A and records "8800000001" through cardBarcode. It then signs in member B with "0898765432" in the same test, as displayNameFallsBackToTheOtherLanguage already does, and opens B's card. cardBarcode(b) returns B's label after checking that B's drawn barcode reads back as that label. The test asserts the label is not empty and differs from "8800000001". If B's card reused a card number left over from A, B's label would read "8800000001" and this assertion would fail. The test then taps rotate and passes B's label to largeBarcode, so the large dialog is also tied to the signed-in member. Last, it opens the points screen from B's card and checks that viewpoint_txt_cardno matches the barcode. That links the drawn card to the points data.

I do not hard-code member B's card number. The stub server's data is not in this file, and only member A's number appears here as a literal. Comparing B's image to B's own label and requiring it to differ from A's catches the real failure without inventing a value.

In the Thai part of displayNameFallsBackToTheOtherLanguage, after the card name check, I add assertEquals("8800000001", cardBarcode(card)). A card number has no language, so the label and the drawn barcode must match the English card exactly. This check catches a Thai layout that drops the image or re-encodes something else. It only sharpens an existing test; every name assertion there stays.

The header comment says tests open the large barcode dialog from the card. I extend it to say the dialog opens from the rotate button and from a turn to landscape, and that the barcodes are checked for each member and both languages. That keeps the description accurate once the new tests exist.

The changes touch only this test file. The helpers are private and static like recorded() and decode(), and they use only ZXing, Robolectric and Flow calls the file already makes. The only new import is assertNotNull. The screenshot name home_card_barcode_landscape is new, and Flow.png is called with it exactly as with the existing names.

@@ -1,14 +1,16 @@
 /*
  * Covers the member card screens. home launches as a guest first, then signs in and follows the
- * result to Home. Tests open the card, the points screen and the large barcode dialog from there.
- * decode reads the shown bitmap back with ZXing's Code 39 reader, so the drawn barcode is checked,
- * not only the label under it. recorded reads CoreActivity's private static vAct vector by
+ * result to Home. Tests open the card, the points screen and the large barcode dialog from there,
+ * the dialog both from the rotate button and from a turn of the device to landscape. decode reads
+ * the shown bitmap back with ZXing's Code 39 reader, so the drawn barcode is checked, not only the
+ * label under it, for each member and in both languages. recorded reads CoreActivity's private static vAct vector by
  * reflection to check which activities are held through the card's lifecycle.
  */
 package com.syvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,31 +70,87 @@
 		return new Code39Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
 	}
 
+	private static String cardBarcode(HomeCardActivity card) throws Exception {
+		// The card's own barcode must be Code 39 and read back as the number in its label. The
+		// label is returned so a test can compare it with the number it expects.
+		String label = Flow.text(card, R.id.homecard_txt_2dcode);
+		Result code = decode(card.findViewById(R.id.homecard_img_2dcode));
+		assertEquals(BarcodeFormat.CODE_39, code.getBarcodeFormat());
+		assertEquals(label, code.getText());
+		return label;
+	}
+
+	private static Dialog largeBarcode(String number) throws Exception {
+		// The latest dialog must be showing and hold a larger barcode, and a label, of the given
+		// card number. It is returned so the caller can save or dismiss it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(number, decode(dialog.findViewById(R.id.dialog_barcode_img)).getText());
+		assertEquals(number, ((TextView) dialog.findViewById(R.id.dialog_barcode_txt)).getText().toString());
+		return dialog;
+	}
+
+	private static void turn(HomeCardActivity card, int degrees) throws Exception {
+		// The orientation listener is private, so it is reached by reflection and handed the
+		// angle the sensor would report.
+		Field sensor = HomeCardActivity.class.getDeclaredField("myOrientationEventListener");
+		sensor.setAccessible(true);
+		((OrientationEventListener) sensor.get(card)).onOrientationChanged(degrees);
+	}
+
 
 	@Test
 	public void homeCardShowsNameBarcodeAndLargeDialog() throws Exception {
 		HomeCardActivity card = Flow.open(home("0812345678"), R.id.home_btn_home_card, HomeCardActivity.class);
 		Flow.png(card, "home_card");
 		assertEquals("Somchai Jaidee", Flow.text(card, R.id.homecard_txt_name));
-		assertEquals("8800000001", Flow.text(card, R.id.homecard_txt_2dcode));
 		// Decodes the barcode image itself, so a wrong barcode fails even when the text label
 		// matches.
-		Result code = decode(card.findViewById(R.id.homecard_img_2dcode));
-		assertEquals(BarcodeFormat.CODE_39, code.getBarcodeFormat());
-		assertEquals("8800000001", code.getText());
+		assertEquals("8800000001", cardBarcode(card));
 
 		card.findViewById(R.id.homecard_btn_rotate).performClick();
 		// Rotate shows a dialog holding a larger barcode of the same card number.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("8800000001", decode(dialog.findViewById(R.id.dialog_barcode_img)).getText());
-		assertEquals("8800000001", ((TextView) dialog.findViewById(R.id.dialog_barcode_txt)).getText().toString());
+		Dialog dialog = largeBarcode("8800000001");
 		Flow.png(dialog, "home_card_barcode_dialog");
 		dialog.dismiss();
 
 		card.findViewById(R.id.homecard_btn_edit_profile).performClick();
 		// Edit profile only shows the under-construction toast.
 		assertEquals(card.getString(R.string.alert_underconstruction), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void turningToLandscapeShowsTheLargeBarcode() throws Exception {
+		HomeCardActivity card = Flow.open(home("0812345678"), R.id.home_btn_home_card, HomeCardActivity.class);
+		// Nothing is shown before the turn, so the dialog below comes from the turn itself.
+		assertNull(ShadowDialog.getLatestDialog());
+		turn(card, 90);
+		// A turn to 90 degrees on a live card shows the same large barcode the rotate button does.
+		Dialog dialog = largeBarcode("8800000001");
+		Flow.png(dialog, "home_card_barcode_landscape");
+		dialog.dismiss();
+
+		// Once that dialog is dismissed, the rotate button still brings the large barcode back.
+		card.findViewById(R.id.homecard_btn_rotate).performClick();
+		largeBarcode("8800000001").dismiss();
+	}
+
+	@Test
+	public void eachMemberCardCarriesItsOwnBarcode() throws Exception {
+		HomeCardActivity a = Flow.open(home("0812345678"), R.id.home_btn_home_card, HomeCardActivity.class);
+		assertEquals("8800000001", cardBarcode(a));
+		// Member B's card is drawn from B's own card number, not from the number of the member
+		// signed in before.
+		HomeCardActivity b = Flow.open(home("0898765432"), R.id.home_btn_home_card, HomeCardActivity.class);
+		String number = cardBarcode(b);
+		assertFalse(number.isEmpty());
+		assertFalse(number.equals("8800000001"));
+		b.findViewById(R.id.homecard_btn_rotate).performClick();
+		largeBarcode(number).dismiss();
+		// The points screen shows the same card number as the barcode.
+		ViewPointActivity points = Flow.open(b, R.id.homecard_btn_viewpoint, ViewPointActivity.class);
+		assertEquals(number, Flow.text(points, R.id.viewpoint_txt_cardno));
 	}
 
 	@Test
@@ -155,11 +213,8 @@
 		HomeCardActivity card = Robolectric.buildActivity(HomeCardActivity.class).setup().get();
 		assertTrue(card.isFinishing());
 		Flow.next(card, LoginActivity.class);
-		// The orientation listener is private and is reached by reflection. A turn to 90 degrees
-		// and a rotate tap on the finished card must show no dialog.
-		Field sensor = HomeCardActivity.class.getDeclaredField("myOrientationEventListener");
-		sensor.setAccessible(true);
-		((OrientationEventListener) sensor.get(card)).onOrientationChanged(90);
+		// A turn to 90 degrees and a rotate tap on the finished card must show no dialog.
+		turn(card, 90);
 		card.findViewById(R.id.homecard_btn_rotate).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -177,6 +232,8 @@
 		assertEquals("สมชาย ใจดี", Flow.text(home, R.id.home_txt_name));
 		HomeCardActivity card = Flow.open(home, R.id.home_btn_home_card, HomeCardActivity.class);
 		assertEquals("สมชาย ใจดี", Flow.text(card, R.id.homecard_txt_name));
+		// The barcode and its label carry the card number alone, so the language changes neither.
+		assertEquals("8800000001", cardBarcode(card));
 		assertEquals("สมชาย ใจดี", Flow.text(Flow.open(card, R.id.homecard_btn_viewpoint, ViewPointActivity.class), R.id.viewpoint_txt_name));
 	}
 
